The AI gate test runs the whole story as one scenario, so a failure in the free uses hides whether rewarded ads and a missing activity behave. It also leaves gaps. The free allowance is read only before the first use and after the last. After the rewarded grant only the earned event is counted, not that one ad was shown. Nothing says what state a refused request leaves behind. Please check the free uses separately from the ad path, follow the allowance use by use, and pin down that a refusal shows no ad and doesn't block the next request.

The present test, freeUsesThenRewardedAd, does its setup, defines a local request function and then walks through three behaviours in a row: three free grants, one rewarded grant, one refusal with no activity. Each assertEquals stops the method when it fails, so a wrong count at the free stage means the rewarded and refusal stages never run. Whoever reads that failure learns nothing about the ad path, although the ad path is a separate promise of the gate.

The free stage is also looser than it looks. It reads remainingFreeUses() as 3, makes three requests, checks three "granted" outcomes and reads 0. Suppose the gate took two uses on the first request, one on the second and still granted the third for free: the readings would be 3 and 0 with three grants, and the test would pass. With a reading after every request the expected values are 2, 1 and 0, and the same faulty gate gives 1 where 2 is expected and fails at once. A loop over 2 downTo 0 says this compactly and still makes exactly three requests, so the check on the list of three grants stands as it is.

On the ad side, the rewarded grant is backed only by one rewarded_earned event. The free stage already uses rewarded_shown to prove that no ad appears, so the same event should be counted when an ad is expected: 1 after the first rewarded grant. This also strengthens the free stage, because a zero count of an event that is never logged proves nothing. I infer from the name and its present use that it is logged once per ad displayed, which is worth confirming when the test is first run.

The refusal is the thinnest part. With a null activity the outcome is "show", and the test ends there. A gate that gives the right message but keeps thinking a request is in progress would pass today, and the user's next tap would go nowhere. I want two more facts: rewarded_shown is still 1 after the refusal, and a following request with the activity yields "granted" and takes rewarded_earned to 2. The second one assumes that the gate can get another ad after the first, which it probably does by loading on demand or ahead of time; if it can't, that is precisely what this test should reveal.

For the structure I go for two tests, not three. The refusal is checked today after an ad has already been watched, and I would rather keep it in that position than move it to a fresh gate, where I would be assuming which of the messages "show" and "load" wins when no ad has been used yet. So the free uses get their own method, and the ad path keeps its order with the recovery step at the end. The wait for the SDK and the app-open ad applies to both, so it becomes a @Before method; JUnit runs that inside the rules, so rule.activity is available there. The gate, the outcomes list and request move up to the class. JUnit creates a new instance for every method, so outcomes starts empty each time, and a lazy gate is resolved only once the activity is running.

The ad test has to get past the free uses by itself. I let it spend whatever remainingFreeUses() reports instead of repeating the literal 3, because the size of the allowance is the other test's business. With 3 left it makes three requests; with none left it makes none; in both cases it then checks for 0 and clears the outcomes, so the next request really needs an ad.

What the split does rely on is that the stored daily count starts afresh for each method, since the first test still expects 3. The runner probably gives every test a clean application, and the present test already needs a fresh count, but that has to be checked by running the two methods together. The event counts likewise depend on ClearAnalyticsRule, which is a per-method rule and by its name clears the log each time. The class comment should gain the point about the gate staying ready after a refusal.

@@ -10,6 +10,7 @@
 import clr.rksoftware.com.autocomment.waitForMainLooper
 import clr.rksoftware.com.autocomment.ui.ai.AiGateViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 /**
  * The AI gate of the running app (AiGateViewModel): the daily free uses (flag
  * free_ai_uses_per_day = 3) grant without an ad, then a rewarded ad grants; with no activity the
- * ad can't be shown.
+ * ad can't be shown, which leaves the gate ready for the next request.
  */
 @RunWith(AppTestRunner::class)
 class AiGateTest {
@@ -27,37 +28,60 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun freeUsesThenRewardedAd() {
+    private val gate by lazy { ViewModelProvider(rule.activity)[AiGateViewModel::class.java].aiGate }
+    private val outcomes = mutableListOf<String>()
+
+    @Before
+    fun waitForAds() {
         val activity = rule.activity
         // Once the SDK is up, the start's app-open ad (if any) runs to its dismissal on the main
         // looper and frees the full-screen slot.
         waitForMainLooper { activity.adsInitializer.isInitialized }
         rule.waitForIdle()
-        val gate = ViewModelProvider(activity)[AiGateViewModel::class.java].aiGate
+    }
+
+    private fun request(withActivity: Boolean) {
+        val activity = if (withActivity) rule.activity else null
         val messages = AiGateManager.GateMessages("watch", "show", "load")
-        val outcomes = mutableListOf<String>()
-        fun request(withActivity: Boolean) {
-            rule.runOnUiThread {
-                gate.requestAccess(if (withActivity) activity else null, messages, { outcomes += "granted" }, { outcomes += it })
-            }
-            rule.waitForIdle()
+        rule.runOnUiThread {
+            gate.requestAccess(activity, messages, { outcomes += "granted" }, { outcomes += it })
         }
+        rule.waitForIdle()
+    }
 
+    @Test
+    fun freeUsesCountDownWithoutAd() {
         assertEquals(3, gate.remainingFreeUses())
-        repeat(3) { request(withActivity = true) }
+        for (left in 2 downTo 0) {
+            request(withActivity = true)
+            assertEquals(left, gate.remainingFreeUses())
+        }
         assertEquals(listOf("granted", "granted", "granted"), outcomes)
+        assertEquals(0, loggedEvents("rewarded_shown").size)
+    }
+
+    @Test
+    fun rewardedAdAfterFreeUses() {
+        // Spend the free uses, so that every further request needs an ad.
+        repeat(gate.remainingFreeUses()) { request(withActivity = true) }
         assertEquals(0, gate.remainingFreeUses())
-        assertEquals(0, loggedEvents("rewarded_shown").size)
 
         outcomes.clear()
         request(withActivity = true)
         assertEquals(listOf("granted"), outcomes)
+        assertEquals(1, loggedEvents("rewarded_shown").size)
         assertEquals(1, loggedEvents("rewarded_earned").size)
         assertEquals(0, gate.remainingFreeUses())
 
         outcomes.clear()
         request(withActivity = false)
         assertEquals(listOf("show"), outcomes)
+        assertEquals(1, loggedEvents("rewarded_shown").size)
+
+        // The refusal doesn't block the gate: the next request earns its access as usual.
+        outcomes.clear()
+        request(withActivity = true)
+        assertEquals(listOf("granted"), outcomes)
+        assertEquals(2, loggedEvents("rewarded_earned").size)
     }
 }
